Update entries arrive with their version as plain text, and the class comment leaves comparing them entirely to each caller. Plain text ordering gets real versions wrong: "1.10" sorts below "1.9", and "2" and "2.0" come out as different. Any code that wants the newest entry, or wants to know whether an entry is newer than the installed version, has to write its own parsing and may get it subtly wrong. The bean should be able to answer both questions, comparing versions numerically part by part. It should also cope with missing values and entries without failing.

Today the bean is a plain holder. `VersionListBean` keeps `version` as a `String`, and the nested class comment says openly that ordering entries by value is the caller's job, because String comparison ranks "10" below "9". Someone already knows about the weakness. Nothing in the class does anything about it. The splash screen takes `getVersionList()` and loops over every entry. That loop is probably deciding whether one of them is newer than the running app, and it has no shared place to get that decision right.

The cause is simple. A version such as "1.10" or "1.2.3" is a dotted sequence of numbers, not a word. `"1.10".compareTo("1.9")` is negative because the character '1' sorts before '9' at the third position, so plain text comparison calls 1.10 older. `"2".compareTo("2.0")` is also negative, so two spellings of the same version look different. Any caller that trusts `String.compareTo`, or checks with `equals` for "not the installed version", will behave wrongly once the minor number reaches two digits.

I want the comparison to live next to the field it interprets. First, a static `compareVersions(String, String)` on `VersionListBean`, so callers can also compare against a version string they hold themselves, such as the installed one. Second, `VersionListBean` should implement `Comparable<VersionListBean>` through that function, so a list of entries can be sorted with the standard collections tools. Third, `isNewerThan(String)` answers the one question the splash screen most likely asks. Finally, on the outer bean, `findLatestVersion()` returns the highest entry and `hasVersionNewerThan(String)` combines the two lookups.

The names are chosen with care. The bean is most likely filled by a JSON mapper through its setters. Some bean-style serializers also walk getter-shaped methods when writing an object back out. A method called `getLatestVersion` would then show up as an invented property. So I use `find...`, `has...` and `is...` with an argument; none of them looks like a property accessor. `compareTo` is not getter-shaped either. No field, getter or setter changes, so whatever the server sends still maps exactly as before. The splash screen's `getVersionList()` loop compiles unchanged and receives the same list object.

I also considered parsing each segment into an `int` or `long`. That fails on long segments and needs a policy for non-numeric text. Instead, each segment is reduced to its ASCII digits with leading zeros dropped. Two digit strings of different length compare by length. Equal lengths compare character by character, which for plain digits matches numeric order. This cannot overflow, treats "007" like "7", and turns a segment with no digits, or an empty one, into the empty string, which stands for zero. Checking `'0'..'9'` directly, rather than `Character.isDigit`, keeps non-ASCII digit characters out, since comparing them by character code would be wrong.

Stray letters are handled the same way. "1-beta" becomes 1, and "v2" becomes 2. I am not adding pre-release ordering. The fields give no sign the server uses suffixes that way, and inventing rules for them would be guesswork. Missing trailing segments count as zero, so "2" and "2.0" compare equal. `String.split` drops trailing empty strings, so "1.2." behaves like "1.2". An empty version string splits into a single empty segment and ranks as zero.

Nulls need a rule because every field starts out null. In `compareVersions` a null ranks below any non-null version, including an empty one, and two nulls are equal. The result is that an entry without a version never wins `findLatestVersion` against one that has a version. `isNewerThan(null)` is true for any entry that has a version. That seems right: if the installed version is unknown, any real version counts as newer. `compareTo` follows the `Comparable` contract and throws on a null argument, since it reads `other.version`.

In `findLatestVersion`, a null list gives null, because the list is null until set. Null elements are skipped. When entries tie, the earlier one is kept, because the loop replaces the current best only on a strictly greater result. An empty list also gives null. `hasVersionNewerThan` is false whenever there is no latest entry.

Take entries "1.9" and "1.10". Under the present lines, a caller sorting with String order picks "1.9" as highest. With the new methods, segment one is "1" against "1", which is equal. Segment two is "10" against "9": length two beats length one, so "1.10" is returned. Now take an installed version "2" and an entry "2.0". String comparison calls them different, so a naive check would offer a pointless update. With the new code, segment two is "0" stripped to "" against a missing segment, also "", so they are equal and `isNewerThan("2")` is false.

The doc comments need updating. The nested class comment's claim that ordering needs the caller's own parsing becomes false, so I rewrite it. The new comment says how versions now compare, and notes that `compareTo` is not consistent with `equals`, since there is no `equals` override. That matters for anyone who puts entries in a sorted set. The top comment gets one sentence about the latest-entry lookup. The note that `errMsg` is an `Object` stays as it is.

`systemversion` is also a String, and the same reasoning could apply to it. I leave it alone, because nothing here says whether it is a minimum, a maximum or a label, and a comparison helper would imply a meaning. The static `compareVersions` stays public, so a caller who does know can use it for that field too.

A test should pin down several cases. "1.10" beats "1.9". "2" equals "2.0" and "2.0.0". "01.2" equals "1.2". Null ranks below "", and "" equals "0". `findLatestVersion` returns null for a null or empty list, skips null elements, and keeps the first of two equal entries. `isNewerThan` is strict, so an entry is not newer than its own version. Sorting a list with `Collections.sort` should give numeric order.

@@ -2,7 +2,8 @@
  * Holds a status code, an error message and a list of entries, each entry carrying six text values
  * such as version, description and address. The list is held by reference: the getter returns the
  * same List object the setter stored, so code that adds to or clears it changes this bean, and it
- * is null until set.
+ * is null until set. The entry with the highest version can be looked up directly, with versions
+ * compared segment by segment as numbers rather than as text.
  */
 package com.garrador.lkspecialty_android.bean;
 
@@ -43,11 +44,41 @@
     }
 
     /**
+     * Returns the entry whose version ranks highest under
+     * {@link VersionListBean#compareVersions(String, String)}, or null when the list is null or
+     * empty. Null entries are skipped; of two entries that rank equal, the earlier one is kept.
+     */
+    public VersionListBean findLatestVersion() {
+        if (versionList == null) {
+            return null;
+        }
+        VersionListBean latest = null;
+        for (VersionListBean bean : versionList) {
+            if (bean == null) {
+                continue;
+            }
+            if (latest == null || bean.compareTo(latest) > 0) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns true when some entry's version ranks strictly above the given version.
+     */
+    public boolean hasVersionNewerThan(String currentVersion) {
+        VersionListBean latest = findLatestVersion();
+        return latest != null && latest.isNewerThan(currentVersion);
+    }
+
+    /**
      * Static nested, so entries can be built without a VersionBean instance; every field is a
-     * String, including version and systemversion, so ordering them by value needs the caller's
-     * own parsing, since String comparison ranks "10" below "9".
+     * String, including version and systemversion. Entries order by version through
+     * {@link #compareVersions(String, String)}, which reads each dot-separated segment as a number,
+     * so "1.10" ranks above "1.9". This ordering is not consistent with equals.
      */
-    public static class VersionListBean {
+    public static class VersionListBean implements Comparable<VersionListBean> {
 
         private String version;
         private String description;
@@ -62,6 +93,13 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Returns true when this entry's version ranks strictly above the given version.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            return compareVersions(version, otherVersion) > 0;
         }
 
         public String getDescription() {
@@ -103,5 +141,51 @@
         public void setSystemversion(String systemversion) {
             this.systemversion = systemversion;
         }
+
+        @Override
+        public int compareTo(VersionListBean other) {
+            return compareVersions(version, other.version);
+        }
+
+        /**
+         * Compares two dot-separated versions segment by segment as numbers. Only the ASCII digits
+         * of a segment count, leading zeros are ignored, and a missing or digitless segment counts
+         * as zero, so "2" equals "2.0". A null version ranks below any other, including "".
+         */
+        public static int compareVersions(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : -1) : 1;
+            }
+            String[] firstParts = first.trim().split("\\.");
+            String[] secondParts = second.trim().split("\\.");
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                String firstDigits = i < firstParts.length ? digitsOf(firstParts[i]) : "";
+                String secondDigits = i < secondParts.length ? digitsOf(secondParts[i]) : "";
+                int result = compareDigits(firstDigits, secondDigits);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String digitsOf(String part) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9' && (digits.length() > 0 || c != '0')) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        private static int compareDigits(String first, String second) {
+            if (first.length() != second.length()) {
+                return first.length() < second.length() ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
     }
 }
